When building a scene action for a fresh-air unit, fan settings the user has chosen get lost. Trying automatic mode and going back to manual resets both speeds to no wind, and when adding an action, a device status response that arrives late replaces a power, mode or speed choice already made. Automatic mode also labels both speeds "无风", as if the fans were off.

Chosen values should survive both situations, a speed chosen by the user should always leave manual mode in force, and both speed rows should read "自动" in automatic mode.

The trouble starts in the mode branch of onActivityResult. When the picker returns code 0, modeB becomes true and the same branch sets rowInt and sendInt to 0. Those two fields are the only place the chosen speeds live, so looking at automatic mode for a moment destroys them. Going back to manual only flips modeB and the mode label; nothing is left to bring back.

A concrete case: the exhaust is at 2 and the supply at 1, so the rows read "中风" and "低风". The user picks automatic, then manual. Under the present lines rowInt and sendInt are both 0 afterwards and both rows read "无风". The user has to notice that and set both again. With the new lines the fields still hold 2 and 1 throughout, and the rows read "中风" and "低风" once manual mode is back.

The zeroing does not seem to protect anything that matters. The comment on modeB says that in automatic mode the speed rows refuse to open and that saveResult writes a fixed automatic fan_set instead of the speeds. So the stored speeds are not consulted while the mode is automatic, and holding them there costs nothing. The saved form of an automatic action therefore stays what it is.

What the zeroing does produce is the label. Because both fields are 0, refreshWindTexts writes "无风" into both rows, which tells the user that an automatic unit moves no air. Once the fields keep their values, the labels cannot simply follow them either, since "高风" under automatic mode would be just as wrong. The label has to depend on the mode first and on the speed second, so in automatic mode both rows read "自动".

I consider a second pair of fields that stash the manual speeds, with the live ones still set to 0. That keeps the old invariant but creates two copies that every pick and every status value has to keep in step. Leaving the speeds where they are and letting modeB decide what is shown is smaller and has one source of truth. The comment on modeB, which promises that both speeds are forced to 0, has to change with it.

The second way to lose a choice is applyStreamState. In add mode it re-reads fan_set and power and passes them to updateState whenever they are present, with no regard for what has happened on the screen meanwhile. SceneActionActivity opens this screen through startWithUuid, so the add path is an ordinary one. On a slow connection the user can easily pick something before the status arrives.

Take an exhaust pick of 3 followed by a status fan_set of 1028, which is 0x0404. Today updateState sees an exhaust byte of 4, resets rowInt to 0 and turns automatic mode on, so the pick vanishes without a word. With the new condition the fan_set is skipped because a fan value has already been picked, and rowInt stays 3 in manual mode. Without any pick, 1028 is applied exactly as now.

I track this with two booleans, one for power and one for the fan, rather than clearing needStreamSync on the first pick. Clearing it would also throw away a fresh power value because the user touched a speed, although the two are independent. Mode, exhaust and supply do share one flag, because they travel together in a single fan_set. If the user picks only the exhaust before the response, the supply stays at the value already on screen, which seems fairer than changing half of what the user has been looking at. The PM2.5 setpoint needs no flag, since applyStreamState leaves var_set alone.

There is a narrower ordering to cover: the response can land while a speed picker is still open. Nothing has been picked yet, so the status applies and may switch the screen to automatic. The user then confirms a speed. The present branch stores the code and shows its label but leaves modeB true, so the row would say "高风" while the automatic setting is what gets saved. A speed row refuses to open in automatic mode, so a returned speed means the user was working in manual mode; the speed branches therefore switch to manual explicitly. In the usual case the mode is manual already and this changes nothing.

Codes without a label need a little care. The speed branches store whatever code arrives, and refreshWindTexts leaves the label as it is when it does not know the value. Previously a trip through automatic mode turned such a value into 0. If it were now kept, returning to manual would leave "自动" standing in the row, because no text would replace it. So when automatic mode is chosen, I still reset a speed that has no label to 0 and keep only those that have one. The automatic codes 0x80 to 0x83 have labels and are kept like 0 to 3.

The mode is now set from three directions: a mode pick, a speed pick and a fan_set value. Each has to set modeB, write the mode label and then refresh both rows, in that order, because the row text now depends on modeB. Returning to manual in particular has to refresh the rows, which the present mode branch does only for automatic. I put those steps in one small method. In updateState the two speed fields are settled before it is called, so a fan_set byte above the manual range still ends with its speed at 0.

refreshWindTexts is where most of the text goes. It holds the same eight labels twice, once for rowTv and once for sendTv, each split into two switches. Adding the mode rule there would mean writing it twice as well, and the reset above needs to ask whether a code has a label at all. A single lookup from code to label, returning null for an unknown one, serves both rows and that question. All eight existing texts stay as they are, and an unknown value in manual mode still leaves its row alone.

Some limits remain on purpose. A saved automatic action carries no manual speeds, so reopening one and switching to manual starts from 0 for both, as the fan_set branch yields today. Storing them would mean changing the saved form, which is not worth risking for this. The new flags are plain fields of the activity instance, so they last as long as that instance does and no longer, like the picks they guard.

A test should pin the round trip first: speeds 2 and 1, automatic, both rows "自动", then manual, and the rows back at "中风" and "低风". Next, in add mode, a fan pick followed by a status response keeps the fan values while an untouched power still updates, and the reverse for a power pick. A response with no picks must still apply both values. A speed result delivered while the mode is automatic should end in manual mode with that speed shown. Finally, each of the eight codes should give its present label in both rows.

@@ -96,8 +96,9 @@
     private int sendInt;//送风 0:无风 1：低风 2：中风 3：高风 128:自动风关 129：自动低风 130：自动中风 131：自动高风
     private int rowInt;//排风 0:无风 1：低风 2：中风 3：高风 128:自动风关 129：自动低风 130：自动中风 131：自动高风
     /**
-     * True for automatic mode. In that mode both fan speeds are forced to 0, the speed rows refuse
-     * to open, and saveResult writes the fixed automatic fan_set instead of the speeds.
+     * True for automatic mode. In that mode the speed rows read "自动" and refuse to open, and
+     * saveResult writes the fixed automatic fan_set instead of the speeds. The speeds picked
+     * before are only kept for a return to manual mode.
      */
     private boolean modeB;//手动 自动
     /**
@@ -147,9 +148,19 @@
 
     /**
      * True only in add mode, where it lets a later device-stream response overwrite the seeded
-     * values.
+     * values that the user has not picked yet.
      */
     boolean needStreamSync = false;
+
+    /**
+     * True once the user has picked a power state, which a later response must not replace.
+     */
+    private boolean powerPicked = false;
+    /**
+     * True once the user has picked the mode or either speed. One flag covers all three because
+     * they share the single fan_set value.
+     */
+    private boolean fanPicked = false;
 
     /**
      * Opens the screen to create a new action for the device with this uuid. The result carries a
@@ -224,28 +235,36 @@
                     // Picker code 0 means on, matching the powerTag ? 1 : 0 sent in onViewClicked.
                     // It is converted to the stream value "1" and applied through updateState, so
                     // powerTag and the label stay in step.
+                    powerPicked = true;
                     updateState("power", String.valueOf(contentType == 0 ? 1 : 0));
                     break;
                 case 5://排风
                     // Codes are stored as they arrive, so an automatic code from 128 to 131 can
                     // reach the speed fields only through this path.
+                    // The speed rows open only in manual mode, so a picked speed means manual even
+                    // if a status response switched to automatic while the picker was open.
                     rowInt = contentType;
-                    refreshWindTexts();
+                    fanPicked = true;
+                    applyMode(false);
                     break;
                 case 6://送风
                     sendInt = contentType;
-                    refreshWindTexts();
+                    fanPicked = true;
+                    applyMode(false);
                     break;
                 case 7://模式
-                    // Code 0 selects automatic mode. Switching to automatic zeroes both speeds,
-                    // while switching to manual keeps the current ones.
-                    modeB = TextUtils.equals("0", String.valueOf(contentType));
-                    modeTv.setText(modeB ? "自动模式" : "手动模式");
-                    if (modeB) {
-                        rowInt = 0;
-                        sendInt = 0;
-                        refreshWindTexts();
+                    // Code 0 selects automatic mode. The speeds are kept behind it, so switching
+                    // back to manual restores them. Only a code without a label is reset to 0.
+                    if (contentType == 0) {
+                        if (windText(rowInt) == null) {
+                            rowInt = 0;
+                        }
+                        if (windText(sendInt) == null) {
+                            sendInt = 0;
+                        }
                     }
+                    fanPicked = true;
+                    applyMode(contentType == 0);
                     break;
                 case 8://PM2.5
                     // value must be a decimal integer string, because updateState parses it into
@@ -392,8 +411,9 @@
     }
 
     /**
-     * Re-reads fan_set and power from the device status and applies each under its own name.
-     * var_set keeps the value seeded in onCreate. Nothing happens outside add mode.
+     * Re-reads fan_set and power from the device status and applies each under its own name,
+     * unless the user has already picked that value. var_set keeps the value seeded in onCreate.
+     * Nothing happens outside add mode.
      */
     private void applyStreamState(GetDeviceStreamResponse deviceStream) {
         if (!needStreamSync) {
@@ -402,12 +422,12 @@
 
         if (INTENT_TYPE_ADD == sceneType) {
             DeviceRepository.PropertyValue fan_set = baseAppDevicesInterface().getDeviceStatusValue(feedId, "fan_set");
-            if (fan_set != null) {
+            if (fan_set != null && !fanPicked) {
                 updateState(fan_set.name, fan_set.value);
             }
 
             DeviceRepository.PropertyValue power = baseAppDevicesInterface().getDeviceStatusValue(feedId, "power");
-            if (power != null) {
+            if (power != null && !powerPicked) {
                 updateState(power.name, power.value);
             }
         }
@@ -521,23 +541,15 @@
 
             // An exhaust byte above 3 marks automatic mode and is reset to 0. For example, 1028 =
             // 0x0404 gives automatic mode with both speeds at 0.
-            if (rowInt > 3) {
-
+            boolean automatic = rowInt > 3;
+            if (automatic) {
                 rowInt = 0;
-
-                modeTv.setText("自动模式");
-
-                modeB = true;
-            } else {
-                modeTv.setText("手动模式");
-
-                modeB = false;
             }
 
             if (sendInt > 3) {
                 sendInt = 0;
             }
-            refreshWindTexts();
+            applyMode(automatic);
 
         } else if (streamId.equals("var_set")) {
             pmTv.setText(value);
@@ -787,92 +799,56 @@
     }
 
     /**
-     * Sets the exhaust and supply labels: 0 to 3 are manual speeds and 0x80 to 0x83 their
-     * automatic variants. Any other value leaves the label unchanged. The automatic codes come
-     * only from picker results, because updateState resets values above 3 to 0.
-     */
+     * Sets the mode, then refreshes the mode and speed labels. The speed fields are not touched.
+     */
+    private void applyMode(boolean automatic) {
+        modeB = automatic;
+        modeTv.setText(automatic ? "自动模式" : "手动模式");
+        refreshWindTexts();
+    }
+
     private void refreshWindTexts() {
-
-        if (rowInt < 4) {
-            switch (rowInt) {
-                case 0: {
-                    rowTv.setText("无风");
-                    break;
-                }
-                case 1: {
-                    rowTv.setText("低风");
-                    break;
-                }
-                case 2: {
-                    rowTv.setText("中风");
-                    break;
-                }
-                case 3: {
-                    rowTv.setText("高风");
-                    break;
-                }
-            }
-        } else {
-
-            switch (rowInt) {
-                case 0x80: {//自动风机模式
-                    rowTv.setText("自动风关");
-                    break;
-                }
-                case 0x81: {
-                    rowTv.setText("自动低风");
-                    break;
-                }
-                case 0x82: {
-                    rowTv.setText("自动中风");
-                    break;
-                }
-                case 0x83: {
-                    rowTv.setText("自动高风");
-                    break;
-                }
-            }
-        }
-
-        if (sendInt < 4) {
-            switch (sendInt) {
-                case 0: {
-                    sendTv.setText("无风");
-                    break;
-                }
-                case 1: {
-                    sendTv.setText("低风");
-                    break;
-                }
-                case 2: {
-                    sendTv.setText("中风");
-                    break;
-                }
-                case 3: {
-                    sendTv.setText("高风");
-                    break;
-                }
-            }
-        } else {
-
-            switch (sendInt) {
-                case 0x80: {//自动风机模式
-                    sendTv.setText("自动风关");
-                    break;
-                }
-                case 0x81: {
-                    sendTv.setText("自动低风");
-                    break;
-                }
-                case 0x82: {
-                    sendTv.setText("自动中风");
-                    break;
-                }
-                case 0x83: {
-                    sendTv.setText("自动高风");
-                    break;
-                }
-            }
+        refreshWindText(rowTv, rowInt);
+        refreshWindText(sendTv, sendInt);
+    }
+
+    /**
+     * Shows "自动" in automatic mode and the speed's own label in manual mode. A speed without a
+     * label leaves the text unchanged.
+     */
+    private void refreshWindText(TextView windTv, int wind) {
+        String text = modeB ? "自动" : windText(wind);
+        if (text != null) {
+            windTv.setText(text);
+        }
+    }
+
+    /**
+     * Returns the label of a speed code, or null for an unknown one: 0 to 3 are manual speeds and
+     * 0x80 to 0x83 their automatic variants. The automatic codes come only from picker results,
+     * because updateState resets values above 3 to 0.
+     */
+    @Nullable
+    private static String windText(int wind) {
+        switch (wind) {
+            case 0:
+                return "无风";
+            case 1:
+                return "低风";
+            case 2:
+                return "中风";
+            case 3:
+                return "高风";
+            case 0x80://自动风机模式
+                return "自动风关";
+            case 0x81:
+                return "自动低风";
+            case 0x82:
+                return "自动中风";
+            case 0x83:
+                return "自动高风";
+            default:
+                return null;
         }
     }
 }
